After a teacher evaluates a student's homework, the preview screen shows a locally assembled evaluation: the device's date, the locally stored user and the score that was passed in. The data behind getDataFlow still holds the values from before the evaluation, so the two flows contradict each other until the screen is loaded again.

Keep the immediate local update, but follow it with the server's own result, so that both flows agree. The teacher must not lose the evaluation on screen because of a late, failed or outdated response, and must not see an error when only this follow-up fails.

The starting point is onTeaEvaluateSuccess. It reads previewState, copies the student model with the new score, builds a TeaEvaluateUiModel from the logged-in user and System.currentTimeMillis(), and emits the pair. The comment above that emit says openly that only previewState changes and that getDataFlow still holds the values from before the evaluation.

So there are two sources of truth after an evaluation. Anything that reads status or score from getDataFlow still sees an unevaluated homework, while the preview shows a finished evaluation. The preview itself is also only an approximation, because its date comes from the device clock and its score is whatever the map contained. If the map has no numeric score, the preview shows null even if the server stored a number.

Take a concrete case. The loaded result has status 0 and no score, and the map holds "score" as "8" and "feedback" as "Good". Under the present lines previewState gets score 8 and content "Good", while getDataFlow keeps status 0 and the old score indefinitely. Under the new lines the same preview appears first. Then the result is fetched again, and if the server answers with status 1 and score 8, getDataFlow carries those values and the preview is rebuilt from them.

The first alternative I consider is to patch dataState locally as well, by copying StuHomeworkResultData with the new score and status. That would make the flows agree, but it would put invented values into a flow documented as the raw response. The evaluation time and the teacher would have to be made up in the server's own format. It also depends on that class offering a copy function, which I would have to check. Fetching the result again keeps the meaning of the flow intact.

The second alternative is to drop the local update and just reload. That is simpler, but the teacher would look at the old state until the response arrives, and would keep looking at it if the request failed. I therefore keep the local update as the immediate answer and treat the server's result as its replacement.

To fetch again, the view model has to know which result is on screen. onTeaEvaluateSuccess receives only the map, and its signature should stay as it is. I store a small ResultKey with homeworkId and studentId in shownKey at the moment dataState is set. The public getHomeworkDetailInfo keeps its parameters and delegates to a private loadResult, which takes the key and an afterEvaluate flag. One loading function means that the mapping from response to UI models is not duplicated.

The flag matters first in the error branch. An ordinary load still emits result.message, or an empty string when the message is null. A failed follow-up returns without emitting, because the evaluation itself has already succeeded, and an error at that point would suggest the opposite. The cost is that getDataFlow stays old in that case, which is exactly today's situation, and I say so in the comment at the final emit.

The second danger is ordering. Suppose the result is already shown and an ordinary reload of it is still running when the teacher evaluates. Today that response is applied whenever it arrives, so a response with status 0 would overwrite the evaluation just shown. I count evaluations in evaluateCount and let each request remember the count at its start. If the reload started at 0 and the count is now 1, its response for the shown result is dropped, and the follow-up request takes over its job.

The count alone would be too strict for a different student. If a load for another key is running while the shown result is evaluated, that response has nothing to do with the evaluation and must still be applied. So isOutdated compares the counts only when the key equals shownKey. In the opposite direction, a follow-up whose key is no longer the shown one is dropped, because it would otherwise switch the screen back to the previous student.

A third case is a follow-up response whose status is not yet 1, for instance because the server reads from a copy that lags behind. Applying it would remove the evaluation from the preview. I ignore such a response and keep the local values in place, and I do not poll, since a repeated request with a delay is more machinery than this rare case deserves. An ordinary load with any status is not affected by this check.

Cancelling the running job instead of counting would look shorter. However, I do not know how the repository treats cancellation, and it might turn it into a NetworkResult.Error, which would then reach the error branch. It would also cancel the unrelated load for another student. Plain fields are enough here, because viewModelScope runs on the main dispatcher and the public functions are probably called from the main thread as well.

Some things become noticeable to the screen. Each evaluation made after a successful load now causes one more request, and getDataFlow can deliver a new value afterwards. TeaPreviewStuHwActivity obtains the view model through the viewModel delegate, and the constructor stays the same, so creation is unaffected. It still has to be checked that the activity tolerates a second value from getDataFlow, though an ordinary repeated load would already produce one. If the server sends no teacher or no usable evaluation time, the rebuilt preview probably shows those as empty, just as a fresh load would.

An evaluation reported before anything is loaded still does nothing, since the return on a null previewState comes before the count is raised. The comments about the evaluator, the device time and the untouched getDataFlow would become misleading, so they have to describe the temporary nature of the local values. The same goes for the header and the description of dataState.

Tests with a fake repository should pin down four sequences. A successful follow-up with status 1 updates both flows. A follow-up that fails, or that returns status 0, leaves the local evaluation in previewState and sends nothing to events. A reload started before the evaluation and answered after it does not remove the evaluation, and a follow-up answered after another student's result is shown changes nothing. An ordinary failed load must still send its message.

@@ -4,7 +4,9 @@
  * the raw data in dataState, builds the student's answer model and, only when status is 1, a
  * teacher evaluation model, then emits both together into previewState. Request errors go to
  * events as a message. onTeaEvaluateSuccess depends on a prior successful load, since it does
- * nothing while previewState is null; it then replaces the score and evaluation in place.
+ * nothing while previewState is null; it then replaces the score and evaluation in place and
+ * fetches the same result again, so that both flows end up with the server's values. Responses
+ * that are older than the evaluation, or that do not contain it yet, are not applied.
  */
 package com.ixlevel.whochat.ui.activity.classkit.homework.tea
 
@@ -38,15 +40,58 @@
     private val previewState = MutableStateFlow<TeaPreviewStuHmUiModel?>(null)
     fun getPreviewFlow(): StateFlow<TeaPreviewStuHmUiModel?> = previewState.asStateFlow()
     /**
-     * Raw response, kept for readers needing fields the UI models do not carry.
+     * Raw response, kept for readers needing fields the UI models do not carry. After an
+     * evaluation it keeps the old values until the result has been fetched again.
      */
     private val dataState = MutableStateFlow<StuHomeworkResultData?>(null)
     val getDataFlow = dataState.asStateFlow()
 
+    /**
+     * Identifies one student's result for one homework.
+     */
+    private data class ResultKey(val homeworkId: String, val studentId: String)
+
+    /**
+     * Key of the result that is currently shown, needed to fetch it again after an evaluation.
+     * Stays null until the first successful load. Used on the main thread only.
+     */
+    private var shownKey: ResultKey? = null
+
+    /**
+     * Number of evaluations applied so far. A response that was requested at a lower count may
+     * describe the homework before its evaluation. Used on the main thread only.
+     */
+    private var evaluateCount = 0
+
     fun getHomeworkDetailInfo(homeworkId: String, studentId: String) {
+        loadResult(ResultKey(homeworkId, studentId), afterEvaluate = false)
+    }
+
+    /**
+     * Tells whether a response must not be applied because the screen has moved on since it was
+     * requested.
+     */
+    private fun isOutdated(key: ResultKey, requestedAt: Int, afterEvaluate: Boolean): Boolean {
+        val isShown = key == shownKey
+        // A re-fetch only completes the result it was started for, it never switches back to it.
+        if (afterEvaluate && !isShown) return true
+        // An evaluation made while the request was running is newer than the response. Results
+        // of other students are not affected by it.
+        return isShown && requestedAt != evaluateCount
+    }
+
+    /**
+     * Fetches the result and publishes it to both states. With afterEvaluate set, the request
+     * only confirms an evaluation that is already on screen, so it never reports an error and
+     * never takes that evaluation away.
+     */
+    private fun loadResult(key: ResultKey, afterEvaluate: Boolean) {
+        val requestedAt = evaluateCount
         viewModelScope.launch {
-            when (val result = repository.getStuHomeworkResult(homeworkId, studentId)) {
+            when (val result = repository.getStuHomeworkResult(key.homeworkId, key.studentId)) {
                 is NetworkResult.Error -> {
+                    // 点评本身已经成功，重新拉取失败时保留本地的点评，不提示错误。
+                    if (afterEvaluate) return@launch
                     // A null error message is sent as an empty string.
                     eventFlow.emit(result.message ?: "")
                 }
@@ -54,8 +99,12 @@
                 is NetworkResult.Success -> {
                     // A success with null data leaves both states unchanged and emits nothing.
                     val stuHmData = result.data ?: return@launch
+                    if (isOutdated(key, requestedAt, afterEvaluate)) return@launch
+                    // The server does not return the evaluation yet, so the local one stays.
+                    if (afterEvaluate && stuHmData.status != 1) return@launch
                     // 已点评，我们才展示作业分数。
                     val stuScore = if (stuHmData.status == 1) stuHmData.score else null
+                    shownKey = key
                     dataState.value = stuHmData
                     val mStuHmUser = stuHmData.student?.let {
                         HmUserUiModel(
@@ -116,6 +165,7 @@
 
     /**
      * 老师点评作业成功之后，我们更新对应的题目的学生作答UI。
+     * 先用本地数据立即更新，再重新拉取服务器上的结果。
      */
     fun onTeaEvaluateSuccess(map: HashMap<String, String>) {
         // A missing or non-numeric score becomes null in both the student and the evaluation
@@ -125,8 +175,12 @@
         viewModelScope.launch {
             // Does nothing when no preview has been loaded yet.
             val mUiModel = previewState.value ?: return@launch
+            // From here on, responses requested earlier for this result are outdated.
+            evaluateCount++
+            val evaluatedKey = shownKey
             val updateStuHmModel = mUiModel.stuHmModel?.copy(score = score?.toIntOrNull())
-            // The evaluator shown is the current logged-in user, built from its avatar fields.
+            // Until the re-fetched result arrives, the evaluator shown is the current logged-in
+            // user, built from its avatar fields.
             val mUserInfo = UserInfoManager.instance.loadUserInfo(UserInfo.uid)
             val mUserModel = mUserInfo?.let {
                 HmUserUiModel(
@@ -136,7 +190,7 @@
                     name = it.name
                 )
             }
-            // Uses the device's current time rather than a server timestamp.
+            // Uses the device's current time until the server timestamp is fetched.
             val mCurrent = formatTime(System.currentTimeMillis(), "MM月dd日")
             val mUiTeaModel = TeaEvaluateUiModel(
                 user = mUserModel,
@@ -144,10 +198,13 @@
                 score = score?.toIntOrNull(),
                 content = feedback
             )
-            // Only previewState changes here; getDataFlow still holds the values from before the
-            // evaluation.
+            // Only previewState changes here; getDataFlow follows with the re-fetched result and
+            // keeps the values from before the evaluation if that request fails.
             previewState.emit(
                 TeaPreviewStuHmUiModel(stuHmModel = updateStuHmModel, teaEvaluateModel = mUiTeaModel))
+            if (evaluatedKey != null) {
+                loadResult(evaluatedKey, afterEvaluate = true)
+            }
         }
     }
 }
